With the distance filter on, a device that stays still never sends another position to Unity after the first one. The game cannot tell "not moving" from "location stopped working". Unity should be able to give StartLocation an optional maximum interval in milliseconds as a third argument. Once that much time passes without a send, the next fix should get past the distance filter. The accuracy filter still applies to that fix.

Today's two-argument call must keep working, with no interval. Also, the first fix after a start or stop should always pass the distance test, instead of being measured from latitude 0, longitude 0.

Today each accepted fix is sent to Unity, and `onLocationChanged` then stores its latitude and longitude in `mLastLat` and `mLastLng`. When `isSetUpdateDistanceInMeters` is true, `isShouldSendMessageToUnity` compares `Util.CalUpdateDistance(mLastLat,mLastLng,curLat,curLng)` against `updateDistanceInMeters`. This happens in the branch where both filters are on and in the distance-only branch. A fix closer than the limit is dropped, and nothing else can ever let it through. A player standing still, or drifting within the limit, gets one `OnLocationUpdate` and then silence for as long as updates run. The request is set to 3000 ms in `init`, so fixes keep arriving; they are simply filtered away. On the Unity side, that silence looks the same as a dead location service.

The second weakness is the reference point. `StartLocation` and `StopLocation` reset `mLastLat` and `mLastLng` to 0, and the field comment says the first fix after either is measured from 0,0. For almost every place on earth that distance is huge, so the first fix passes. That is the intended effect, but it is reached by accident. Near latitude 0, longitude 0 the first fix can be dropped, because `CalUpdateDistance` probably returns a small distance there. The filter has no real notion of "nothing sent yet".

Both problems come down to one thing: the distance filter needs to know when it last let something through and whether it has let anything through at all. I plan to keep that state next to the position. `mHasSentLocation` says whether a fix has gone to Unity since the last start or stop. `mLastSendTimeInMillis` records when that fix went. Both are reset wherever `mLastLat` and `mLastLng` are reset, and both are set in `onLocationChanged` at the same moment the position is stored. That keeps the existing rule that distance is measured from the last fix Unity received, and it extends the same rule to time.

The limit itself follows the pattern the file already uses. It is a public static value, `maxUpdateIntervalInMillis`, starting at -1, with a flag, `isSetMaxUpdateIntervalInMillis`, that decides whether it applies. `StartLocation` updates the pair only when the passed value differs from the stored one, as it does for the two meter limits. I turn the flag on only for values above 0 rather than only for values other than -1. A zero or negative interval has no sensible meaning, and it is clearer to treat all of them as "off" than to let 0 silently disable the distance filter.

The time check applies only inside the distance test, not to the accuracy test. The purpose is a heartbeat for a device that is not moving. Letting an inaccurate fix through after a long silence would defeat the reason someone set `desiredAccuracyInMeters`. So in the both-filters branch the accuracy comparison stays exactly as it is. Only the `CalUpdateDistance` comparison is replaced by a private helper that answers the whole distance question. It returns true if nothing has been sent yet. Otherwise it returns true if the distance is at least `updateDistanceInMeters`. Failing both, it returns true when the interval is on and at least `maxUpdateIntervalInMillis` has passed since the last send. The distance-only branch uses the same helper, negated where it used `<`. If neither filter is on, the helper is never reached and every fix passes as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than `tencentLocation.getTime()` or `System.currentTimeMillis()`. A wall clock can jump when the user or network changes the time, and that would either fire the heartbeat early or hold it back. The elapsed-realtime clock is monotonic and keeps running in deep sleep. It needs an `android.os.SystemClock` import, which sits in the same package as the `Looper` import already in use. The `timeStamp` field sent to Unity stays `getTime()`, so the message format does not change.

`isShouldSendMessageToUnity(double,double,double)` is public and static, and something may call it directly. I keep that signature and have it delegate to a new four-argument overload that takes `nowInMillis`, passing `SystemClock.elapsedRealtime()`. `onLocationChanged` reads the clock once. It passes that value to the four-argument form and stores the same value as the send time, so the check and the stored time agree exactly. The overload also lets a test pin the time check without sleeping.

For `StartLocation`, the existing two-float signature must keep working. The Unity host example calls it with two parsed floats, and the Unity side probably calls it through `AndroidJavaObject` with two arguments as well. I add a three-argument overload taking a `long`, and make the two-argument form delegate with -1. A plain two-argument start therefore means "no maximum interval", just as it does today. It also switches off an interval set by an earlier three-argument call, which matches how passing -1 for a meter limit switches that filter off. The overloads differ in argument count, so lookup by name and arguments from Unity stays unambiguous.

Now an example with the heartbeat. Suppose `StartLocation(-1, 10, 10000)` is called on a device that does not move, with fixes arriving every 3000 ms. Under the present lines, only the distance filter exists. The first fix passes, because it is measured from 0,0, and every later fix is within 10 m of it, so Unity receives exactly one update. Under the new lines the first fix passes because `mHasSentLocation` is false. The fixes about 3, 6 and 9 seconds later fail both the distance and the time test. The fix about 12 seconds later is the first one at least 10000 ms after the last send, so it goes out, and the cycle restarts from it. The heartbeat can only fire when a fix arrives, so the real gap is the interval rounded up to the next fix. The javadoc says "roughly" for that reason.

A second example concerns the first fix. Take a distance limit of 10 and a first fix a few meters from latitude 0, longitude 0. The present code probably computes a distance under 10 m from the reset point and drops that fix. The new code sends it, because nothing has been sent since the start. Away from that spot, the first fix behaves as before: it passes the distance test, and with the accuracy filter on it still has to meet the accuracy limit.

Other cases I have checked. A fix that passes the distance test moves both the position and the send time. The heartbeat then counts from the last real send, not from the last heartbeat attempt. If the interval is on but the distance filter is off, the interval has no effect, because `isShouldSendMessageToUnity` never consults the distance helper in that branch; the field comment says so. After `StopLocation` and a new start, `mHasSentLocation` is false again, so the first fix of the new session is never compared with the old session's position or time.

The comments need mending too. The class header says failed fixes are dropped, and now needs the exception. The `mLastLat` comment says the first fix after a start or stop is measured from 0,0, which will be false. The `StartLocation` example needs the note about the interval. The `isShouldSendMessageToUnity` javadoc needs the full distance rule. Its numeric example, with limits of 30 and 10, accuracy 25 and distance 12 giving true and accuracy 40 giving false, still holds once a fix has been sent. The comment in `onLocationChanged` about what moves only on send gains the send time.

A test should drive the four-argument `isShouldSendMessageToUnity` with the static fields set by hand. It should pin these cases:
- the first call after a reset passes the distance test at any position;
- a near fix is rejected while the interval is off;
- the same near fix is rejected at `mLastSendTimeInMillis` plus the interval minus one, and accepted at exactly the interval;
- with both filters on, an accuracy above the limit is still rejected when the interval has elapsed;
- an interval of 0 or a negative value leaves `isSetMaxUpdateIntervalInMillis` false.

@@ -2,14 +2,17 @@
  * Connects the location SDK to a Unity scene. A single shared controller builds a request with a
  * 3000 ms interval and starts updates on the main looper. Each successful fix is sent to a named
  * Unity object as a comma-separated string, and fixes that fail the accuracy or distance filter
- * are dropped. The filter limits, their flags and the last sent position are static fields shared
- * by every call. Call init before StartLocation, and StartLocation before StopLocation, since the
+ * are dropped, except that an optional maximum interval lets a fix past the distance filter once
+ * Unity has received nothing for that long. The filter limits, their flags and the last sent
+ * position are static fields shared by every call. Call init before StartLocation, and
+ * StartLocation before StopLocation, since the
  * manager is only assigned in StartLocation.
  */
 package com.tencent.tencentlocation;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -38,11 +41,28 @@
     public static boolean isSetUpdateDistanceInMeters    =  false;
 
     /**
-     * Position of the last fix sent to Unity, reset to 0,0 on start and stop, so the first fix
-     * after either is measured from 0,0.
+     * Longest time, in milliseconds, that the distance filter may hold back fixes. Once that much
+     * time has passed since the last fix sent to Unity, the next fix passes the distance test even
+     * if the device has not moved far enough. Only values above 0 turn it on, and it has no effect
+     * while the distance filter is off.
+     */
+    public static long maxUpdateIntervalInMillis         =  -1;
+    public static boolean isSetMaxUpdateIntervalInMillis =  false;
+
+    /**
+     * Position of the last fix sent to Unity, reset to 0,0 on start and stop. It only counts as a
+     * reference once mHasSentLocation is true, so the first fix after either always passes the
+     * distance test.
      */
     public static double mLastLat = 0;
     public static double mLastLng = 0;
+
+    /**
+     * Whether a fix has been sent to Unity since the last start or stop, and when it was sent, on
+     * the SystemClock.elapsedRealtime() clock.
+     */
+    public static boolean mHasSentLocation = false;
+    public static long mLastSendTimeInMillis = 0;
 
     private TencentLocationController() {
 
@@ -75,14 +95,28 @@
     }
 
     /**
-     * Example: with the stored values at -1 and -1, StartLocation(50, -1) turns on the accuracy
-     * filter with a 50 m limit and leaves the distance filter off because -1 matches the stored
-     * value.
+     * Starts updates without a maximum interval; any interval set by an earlier call is switched
+     * off. Example: with the stored values at -1 and -1, StartLocation(50, -1) turns on the
+     * accuracy filter with a 50 m limit and leaves the distance filter off because -1 matches the
+     * stored value.
      */
     public void StartLocation(float DesiredAccuracyInMeters, float UpdateDistanceInMeters){
+        StartLocation(DesiredAccuracyInMeters, UpdateDistanceInMeters, -1);
+    }
+
+    /**
+     * Starts updates with the given filters. MaxUpdateIntervalInMillis above 0 lets a fix past the
+     * distance filter once that many milliseconds have passed since the last fix sent to Unity;
+     * 0 or less switches that off. Example: StartLocation(-1, 10, 60000) on a device that stays
+     * still sends the first fix and then roughly one fix a minute instead of none.
+     */
+    public void StartLocation(float DesiredAccuracyInMeters, float UpdateDistanceInMeters,
+                              long MaxUpdateIntervalInMillis){
 
         mLastLat = 0;
         mLastLng = 0;
+        mHasSentLocation = false;
+        mLastSendTimeInMillis = 0;
 
         // A value that differs from the stored one turns its filter on with that limit, or off
         // when it is -1, which means no limit.
@@ -96,6 +130,12 @@
             updateDistanceInMeters = UpdateDistanceInMeters;
         }
 
+        // The maximum interval follows the same rule, except that any value of 0 or less turns it off.
+        if (MaxUpdateIntervalInMillis != maxUpdateIntervalInMillis){
+            isSetMaxUpdateIntervalInMillis = MaxUpdateIntervalInMillis > 0;
+            maxUpdateIntervalInMillis = MaxUpdateIntervalInMillis;
+        }
+
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         // Gives the calling thread a looper if it has none, while updates are still delivered on
         // the main looper.
@@ -115,23 +155,36 @@
         mLocationManager.removeUpdates(this);
         mLastLat = 0;
         mLastLng = 0;
-    }
-
-
-    /**
-     * With both filters on, a fix passes only when its accuracy value is at most the limit and its
-     * distance from the last sent fix is at least the distance limit. With one filter on, only
-     * that test applies, and with none on every fix passes. Example: limits of 30 and 10, accuracy
-     * 25 and distance 12 give true; accuracy 40 gives false.
+        mHasSentLocation = false;
+        mLastSendTimeInMillis = 0;
+    }
+
+
+    /**
+     * With both filters on, a fix passes only when its accuracy value is at most the limit and it
+     * passes the distance test. With one filter on, only that test applies, and with none on every
+     * fix passes. The distance test passes when no fix has been sent since the last start or stop,
+     * when the fix is at least the distance limit from the last sent fix, or when the maximum
+     * interval is on and at least that long has passed since the last send. Example: limits of 30
+     * and 10, accuracy 25 and distance 12 give true; accuracy 40 gives false.
      */
     public static boolean isShouldSendMessageToUnity(double horizontalAccuracy,double curLat,double curLng){
+        return isShouldSendMessageToUnity(horizontalAccuracy, curLat, curLng, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same filter as above, with the time measured at nowInMillis on the
+     * SystemClock.elapsedRealtime() clock, so the time check can be tested without waiting.
+     */
+    public static boolean isShouldSendMessageToUnity(double horizontalAccuracy,double curLat,double curLng,
+                                                     long nowInMillis){
 
         boolean result = true;
 
         if(isSetDesiredAccuracyInMeters && isSetUpdateDistanceInMeters )
         {
             if (desiredAccuracyInMeters >= horizontalAccuracy
-                    && Util.CalUpdateDistance(mLastLat,mLastLng,curLat,curLng) >= updateDistanceInMeters)
+                    && isDistanceTestPassed(curLat,curLng,nowInMillis))
                 result = true;
             else
                 result = false;
@@ -142,11 +195,23 @@
         }
         else if (isSetUpdateDistanceInMeters)
         {
-            if (Util.CalUpdateDistance(mLastLat,mLastLng,curLat,curLng) < updateDistanceInMeters) result = false;
+            if (!isDistanceTestPassed(curLat,curLng,nowInMillis)) result = false;
         }
         else                                                    result = true;
 
         return result;
+    }
+
+    /**
+     * Distance test used while the distance filter is on. Nothing sent yet means there is no
+     * reference, so the fix passes; otherwise it passes when it is far enough from the last sent
+     * fix, or when the maximum interval is on and has elapsed since the last send.
+     */
+    private static boolean isDistanceTestPassed(double curLat,double curLng,long nowInMillis){
+        if (!mHasSentLocation) return true;
+        if (Util.CalUpdateDistance(mLastLat,mLastLng,curLat,curLng) >= updateDistanceInMeters) return true;
+        return isSetMaxUpdateIntervalInMillis
+                && nowInMillis - mLastSendTimeInMillis >= maxUpdateIntervalInMillis;
     }
     /**
      * 监听位置变化，一般App至少要在每一次冷启动的时候获取一次位置，不能完全依赖位置变化的回调
@@ -179,12 +244,15 @@
             String locInfo = lat + "," + lng +"," + Altitude +
                     "," + horizontalAccuracy + "," + verticalAccuracy +"," + timeStamp;
 
-            // The stored position moves only when a fix is sent, so distance is measured from the
-            // last fix Unity received, not the last one seen.
-            if (isShouldSendMessageToUnity(horizontalAccuracy,lat,lng)) {
+            // The stored position and send time move only when a fix is sent, so distance and the
+            // maximum interval are measured from the last fix Unity received, not the last one seen.
+            long now = SystemClock.elapsedRealtime();
+            if (isShouldSendMessageToUnity(horizontalAccuracy,lat,lng,now)) {
                 UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnLocationUpdate", locInfo);
                 mLastLat = lat;
                 mLastLng = lng;
+                mHasSentLocation = true;
+                mLastSendTimeInMillis = now;
             }
         }
         else{
